Long-press repeats can keep firing after the touch that started them has ended. Lifting the finger only stops the chain if the view is still enabled at that moment. A view disabled during the press, for example a step button at its limit, goes on repeating, and its count is never reset. A new touch-down while a chain is still pending starts a second chain beside the first, so callbacks come twice as often with a shared count. Repeats should always end with the touch, stop once the pressed view is disabled, and never stack.

Today onTouch reads v.isEnabled() once per event and uses that one flag for both ends of a press. On ACTION_DOWN an enabled view starts the chain: the count is set to 1, the listener is called, and run is posted after getFirstMillis(). On ACTION_UP or ACTION_CANCEL the pending run is removed and the count reset only inside the same if( enabled ) test. The pressed look is updated either way, but the chain is stopped only when the view is enabled at lift time.

That asymmetry is the cause. The enabled state is read when the event arrives, not when the press began. A view that was enabled at touch-down and is disabled before the finger lifts takes the UP with enabled false. The removeCallbacksAndMessages call is skipped, _repeatCount keeps its last value, and run is still queued. From then on only run's own guard can end the chain, and that guard asks the listener, not the view. When the listener reports itself enabled, or there is no listener, the chain repeats every getRepeatMillis() forever, long after the finger is gone. Until then getRepeatCount() keeps returning a stale non-zero count, which the wrapping views pass on to their callers.

Here is an example with the default timings and a listener that stays enabled. The finger goes down at 0 ms and the listener is called with 1. At 550 ms the owner disables the view, and the finger lifts at 650 ms. Today the calls at 500 and 600 ms give counts 2 and 3. The UP at 650 ms is ignored, so calls with 4, 5, 6 and so on follow every 100 ms with nothing to stop them. Under the new code the run due at 600 ms sees the disabled view and ends the chain, so the last call is count 2 at 500 ms. The UP at 650 ms finds nothing pending, and the count reads 0 afterwards.

The second weakness is on ACTION_DOWN. It posts run without first removing anything already queued. If a DOWN reaches the recognizer while a chain is pending, two runnables share one _repeatCount. That can happen when one recognizer serves more than one view, or when a DOWN arrives without a matching UP. Say the first DOWN is at 0 ms and a second at 300 ms. The second resets the count to 1, but the first chain still fires at 500, 600 and 700 ms. From 800 ms the second chain fires too, so the listener is called twice per interval with counts rising by two. The new code clears the pending chain before starting, so the second DOWN gives one chain: count 1 at 300 ms, then 2 at 800 ms, then 3 at 900 ms.

I want a single private routine that stops the chain, and I will use it on all three paths where a chain can end. It removes everything from the handler, resets _repeatCount to 0 and forgets the pressed view. UP and CANCEL call it without looking at the enabled flag. DOWN calls it before it sets the count to 1. run calls it when it decides to end the chain. Today run only zeroes the count on that path. Putting this in one place means the three paths cannot drift apart again. removeCallbacksAndMessages( null ) stays as the way of clearing the queue. The handler is private to the recognizer and holds nothing but this runnable, so clearing it whole is safe. It is also already the call the class uses.

For run to notice a view disabled during the press, it has to know which view was pressed. Run takes no arguments, so I keep the view passed to onTouch on ACTION_DOWN in a new private field and clear it in the stop routine. That way the recognizer never holds a view after the press is over. A run that finds this view disabled ends the chain in the same way as a disabled listener. This matches the promise in the onTouch comment that the view's enabled state decides whether repeats stop. It also covers the case where the listener is not the touched view. The views that use the recognizer implement the listener themselves, so for them isEnabled probably reflects their own state. But a compound control may attach the recognizer to a child whose enabled state differs from the listener's.

I considered only removing the if( enabled ) test around the UP branch. That alone stops runaway chains once the finger lifts. But a disabled step button would then keep calling its listener for the rest of the press, and stacked chains on DOWN would stay. I also considered keeping the enabled flag from DOWN and using it at UP. That adds state without fixing either of the other gaps. Giving run the view and sharing one stop routine fixes all three.

Some behaviour stays as it is. A DOWN on a disabled view still starts nothing and only sets the pressed look. With no listener and an enabled view, repeats still run until the finger lifts, and the comment in run is reworded to say so. A negative repeat interval still ends the chain after the first run without resetting the count. The UP or CANCEL that follows now resets it whatever the view's state. Every event is still consumed, and the pressed look is still set on both paths.

Callers will notice a few differences, all intended. getRepeatCount() now reads 0 after any UP or CANCEL, even for a view disabled mid-press. The listener is no longer called after the pressed view is disabled. A repeated DOWN restarts the count at 1 without a second stream of calls. Because the listener is called only from the recognizer's own methods, the callers' interfaces and signatures are untouched.

The stop routine is also safe to call when nothing is pending. Before the first enabled press the handler may still be null, which is already checked. When it is called from inside run, the running message has already left the queue, so clearing the queue only drops what is not yet delivered. Clearing the stored view there also means a later stray run could not look at a stale view. None can happen anyway, because the queue has just been emptied.

Three comments need updating to stay true: the class header, the note at the top of onTouch and the one in run. The header should say that UP or CANCEL always stops the chain, that a new DOWN replaces a pending chain, and that a disabled pressed view ends it. The timing sentence stays valid.

A test should pin down each case against a fake clock. First, disable the view between 500 and 600 ms while the listener stays enabled, lift at 650 ms, and check that counts 1 and 2 arrive and nothing after. Second, send UP to an already disabled view and check that nothing is called afterwards and getRepeatCount() returns 0. Third, send two DOWNs 300 ms apart and check that the calls after the second follow the 1, 2, 3 pattern at 300, 800 and 900 ms with no duplicates. Finally, it should confirm that an ordinary press still gives counts 1 to 4 at 0, 500, 600 and 700 ms.

@@ -2,8 +2,10 @@
  * Turns a touch on a view into a stream of repeated long-press callbacks. On ACTION_DOWN it calls
  * the listener at once with count 1, then posts itself on a Handler after the first delay. Each
  * run raises the count, calls the listener again and reposts itself after the repeat interval.
- * ACTION_UP or ACTION_CANCEL drops the pending run and resets the count to 0. With the default
- * timings, the calls come at 0, 500, 600 and 700 ms with counts 1, 2, 3 and 4.
+ * ACTION_UP or ACTION_CANCEL always drops the pending run and resets the count to 0, even when the
+ * view was disabled during the press. A new ACTION_DOWN replaces any chain still pending instead
+ * of starting a second one, and a run that finds the pressed view disabled ends the chain. With
+ * the default timings, the calls come at 0, 500, 600 and 700 ms with counts 1, 2, 3 and 4.
  */
 package jp.co.bratavia.lib.view.longpress;
 
@@ -50,6 +52,10 @@
 	// 繰り返しの回数
 	private int _repeatCount;
 	
+	
+	// The view whose press started the pending chain; cleared whenever the chain stops.
+	private View _view;
+	
 	//----------------------------------------------------------------------------------------------
 	
 	
@@ -84,8 +90,8 @@
 	public boolean onTouch( View v, MotionEvent event )
 	{
 		
-		// The view's enabled state decides whether repeats start or stop; the pressed look is
-		// updated either way.
+		// The view's enabled state decides whether repeats start; they always stop on UP or
+		// CANCEL, and the pressed look is updated either way.
 		boolean enabled = v.isEnabled();
 		
 		switch( event.getAction() ) {
@@ -95,6 +101,11 @@
 				// Created lazily on the first enabled press and bound to the looper of the thread
 				// handling touches.
 				if( _handler == null ) _handler = new Handler();
+				
+				// A press that arrives while a chain is still pending replaces it, so two chains
+				// never run side by side on the same count.
+				stopRepeat();
+				_view = v;
 				
 				_repeatCount = 1;
 				
@@ -110,12 +121,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		{
-			if( enabled ) {
-				// Drops the pending run() so repeats stop when the finger lifts or the gesture is cancelled.
-				if( _handler != null ) _handler.removeCallbacksAndMessages( null );
-				
-				_repeatCount = 0;
-			}
+			// Drops the pending run() whether or not the view is still enabled, so repeats stop
+			// when the finger lifts or the gesture is cancelled even if the view was disabled
+			// during the press.
+			stopRepeat();
 				
 			v.setPressed( false );
 		} break;
@@ -133,6 +142,16 @@
 	{
 		if( _listener != null ) _listener.onLongPress( this, _repeatCount );
 	}
+	
+	
+	// 保留中の繰り返しを止め、回数を戻す
+	private void stopRepeat()
+	{
+		if( _handler != null ) _handler.removeCallbacksAndMessages( null );
+		
+		_repeatCount = 0;
+		_view = null;
+	}
 
 	
 	//----------------------------------------------------------------------------------------------
@@ -141,10 +160,15 @@
 	@Override
 	public void run()
 	{
-		// A listener that reports itself disabled ends the chain and resets the count; with no
-		// listener, the repeats keep running until the finger lifts.
+		// A listener that reports itself disabled, or a pressed view that has been disabled since
+		// the press began, ends the chain and resets the count; otherwise, even with no listener,
+		// the repeats keep running until the finger lifts.
 		if( _listener != null && _listener.isEnabled() == false ) {
-			_repeatCount = 0;
+			stopRepeat();
+			return;
+		}
+		if( _view != null && _view.isEnabled() == false ) {
+			stopRepeat();
 			return;
 		}
 
